The protocol tests cover the main round trip, blank lines, a leading comment, an unknown data type and a stray line. Several line-level rules of the INI reader are still untested. A value that itself contains '=' is not covered. Input with explicit CR LF line ends is only exercised when the platform separator happens to be CR LF. A ';' comment is only checked before the first section, not between entries or between sections. These rules decide how real requests are parsed, so the tests should pin them down on every platform.

Today the tests build their INI text in two ways. The round-trip test joins lines with the platform line separator, because it compares the writer's output character for character. The other tests use bare "\n" inline. So whether the reader accepts CR LF depends on where the build runs. On a Unix machine no test feeds it "\r\n" at all, and a reader that left a trailing '\r' on every value would pass the whole class there.

The comment rule has a similar gap. The only ';' line in the suite is the first line of the round-trip input, ahead of "[@header]". A reader that recognises comments only before the first section header, or only at the start of the stream, would pass. The same goes for the '=' rule. Every entry in the suite has exactly one '='. A reader that splits on the last '=' instead of the first, or that uses a split which drops everything after the second part, would also pass. The gridRow values are free of '=' too, since they are separated by \uff5c.

I want each of these rules pinned by its own small test. That keeps a failure's name pointing at the broken rule. Writing the line lists inline with "\n" and "\r\n" would make the CR LF case unreadable and error-prone. So I first add a small private join helper that appends a given line end after every line. With it, the CR LF test and the LF baseline can read the very same array of lines.

For the '=' case I read a query section with "expr=a=b" and expect get("expr") to be "a=b". Under a reader that splits at the first '=' the key is "expr" and the value is "a=b". Under a last-'=' split the key would be "expr=a" and get("expr") would give nothing. The value also has to survive the writer. So I push the list through IniServiceResponseWriter and read it back, comparing the lists with assertEquals exactly as the round-trip test already does. I keep the input's @type and @dataType lines so the section looks like a written one. I leave out an empty value such as "empty=". Whether that comes back as an empty string or as null is a separate decision I do not want to fix here.

The CR LF test reads the lines "[@header]", "@type=header", "screenNo=1001", "", "[query]", "name=x", "age=3" twice, once with "\n" and once with "\r\n". It asserts that the CR LF list gives "3" for age and equals the LF list. The direct assertion on "3" matters. If both readings went wrong the same way, equality alone could still hold. With the new lines, a reader that keeps the '\r' would return "3\r" and fail at once.

The comment test places ';' lines in three positions. One comes right after "[query]" before any entry, one sits between "name=x" and "age=3", and one follows a blank line ahead of "[rows]". I expect two sections, "x" and "3" for the query entries, and the single column value "ID" for rows. This also sharpens the stray-line test. "no entry here" must be refused with IOException, but "; between entries", which likewise has no '=', must not be. The rows section carries "@dataType=gridRow" so that values("column") is used the same way the round-trip test uses it.

These tests state rules the reader probably already follows. If it reads through a line reader and splits at indexOf('='), all three pass as they stand. If one fails, that is the reader's behaviour the tests are meant to expose, not something to loosen here. None of the existing assertions change. The read helper keeps using the platform charset, and the inputs of the new tests are plain ASCII, so its comment stays true.

Besides the four insertions, nothing else moves. The helper goes next to read, the '=' test goes after the round-trip test, and the CR LF test goes after the blank-line test. The comment test goes at the end of the class. No new imports are needed, since ByteArrayOutputStream, ServiceResponse and the assertions are already used.

@@ -13,6 +13,14 @@
 	private static ServiceRequest read(String ini) throws IOException {
 		// getBytes() encodes with the platform default charset.
 		return new IniServiceRequestReader().read(new ByteArrayInputStream(ini.getBytes()));
+	}
+
+	private static String join(String nl, String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append(nl);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -48,11 +56,34 @@
 	}
 
 	@Test
+	public void valueMayContainEqualsSign() throws IOException {
+		// Only the first '=' separates the key from the value.
+		ServiceDataList list = read(join("\n", "[query]", "@type=data", "@dataType=free", "expr=a=b")).getServiceDataList();
+		assertEquals("a=b", list.get("query").get("expr"));
+
+		ServiceResponse res = new ServiceResponse();
+		res.setServiceDataList(list);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new IniServiceResponseWriter().write(out, res);
+		assertEquals(list, read(out.toString()).getServiceDataList());
+	}
+
+	@Test
 	public void blankLinesInsideAndBetweenSectionsAreSkipped() throws IOException {
 		// Bare LF line ends are read, and query has no @type line.
 		ServiceDataList list = read("[@header]\n@type=header\nscreenNo=1001\n\n\n[query]\nname=x\n\nage=3\n").getServiceDataList();
 		assertEquals(2, list.size());
 		assertEquals("3", list.get("query").get("age"));
+	}
+
+	@Test
+	public void crlfLineEndsAreReadLikeLf() throws IOException {
+		// CR LF is tested on every platform, not only where it is the line separator.
+		String[] lines = { "[@header]", "@type=header", "screenNo=1001", "", "[query]", "name=x", "age=3" };
+		ServiceDataList lf = read(join("\n", lines)).getServiceDataList();
+		ServiceDataList crlf = read(join("\r\n", lines)).getServiceDataList();
+		assertEquals("3", crlf.get("query").get("age"));
+		assertEquals(lf, crlf);
 	}
 
 	@Test
@@ -69,4 +100,15 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void commentLinesInsideAndBetweenSectionsAreSkipped() throws IOException {
+		// A ';' line is skipped wherever it stands and is not refused as a line without '='.
+		ServiceDataList list = read(join("\n", "[query]", "; before the entries", "name=x", "; between entries", "age=3",
+			"", "; before a section", "[rows]", "@dataType=gridRow", "column=ID")).getServiceDataList();
+		assertEquals(2, list.size());
+		assertEquals("x", list.get("query").get("name"));
+		assertEquals("3", list.get("query").get("age"));
+		assertArrayEquals(new String[] { "ID" }, list.get("rows").values("column"));
+	}
 }
